Notifier delivers callbacks in ways that surprise callers. Listeners on non-main threads are called while the notifier's internal lock is held. If a callback waits on another thread that is trying to register or unregister, or that is notifying, the two can deadlock. A callback posted to the main thread also still arrives after the listener has unregistered, and it keeps the listener alive until then. Callbacks should run without the lock held, and a listener that unregisters or is collected before its posted callback runs should not receive it. Delivery order must stay the same.

Today `notify` walks `mListeners` backward inside `synchronized (mListeners)` and delivers each callback right there. If the entry's `mHandler` is non-null, it posts an anonymous `Runnable` that captures the strong local `l` and calls `runnable.run(l)`. Otherwise it calls `runnable.run(l)` directly, still inside the synchronized block. The comment in that branch says this outright: a direct call runs while the list lock is held, and a posted callback holds the listener strongly until it runs.

Both behaviours cause trouble. The direct call runs foreign code, the listener's own handler, while a monitor is held. Suppose a listener on a worker thread takes some lock X inside its callback. Meanwhile another thread holds X and calls `registerNotify` or `unregisterNotify` on the same notifier. That other thread blocks on `mListeners` while we block on X, and neither can go on. Java monitors are reentrant, so a listener that re-enters the notifier on the same thread is safe. The cross-thread case is not. The status classes that use this notifier hold it in a static field and share it process-wide, so such cross-thread traffic is likely.

The posted path has the opposite problem: it ignores unregistration. Take a listener that registered on the main thread. A background thread calls `notify`, which posts a message. Before the looper handles it, the main thread calls `unregisterNotify(listener)`, typically from a teardown callback. Under the present code the entry is removed from the list, but the queued `Runnable` still holds `l` and calls `runnable.run(l)` on a listener that has just said it no longer wants callbacks. The strong capture also means a listener meant to be weakly held stays reachable until the message drains.

A simple fix would be to keep everything as is and make the posted runnable check whether `mListeners` still contains the entry. That would take the lock again on the main thread for every delivery and do a linear search. It also does nothing for the deadlock. I prefer to give each `Target` a `volatile boolean mActive` that starts true and is cleared whenever the entry leaves the list. That happens in `unregisterNotify` and when `notify` prunes a collected entry. A posted callback then only has to read that flag and re-fetch the listener from the `WeakReference`. That costs no lock and holds no strong reference. Re-registering the same listener makes a fresh `Target` whose flag is true. Callbacks that were posted for the old, cleared entry are still dropped, which is what "unregistered before it ran" should mean.

For the lock, `notify` should only snapshot under the monitor. It walks backward as before, prunes collected entries (clearing their flag), and adds each live `Target` to a local list. After the lock is released, it calls a new `deliver` on each one. Because the walk is backward, the snapshot is in reverse registration order, the same order callers get today. `deliver` keeps the existing split: it posts through `mHandler` when there is one and runs at once otherwise. Both routes go through one private `dispatch` that checks `mActive` and the weak reference before calling `runnable.run`. The snapshot holds `Target` objects, not listeners, so no strong listener reference survives past the loop.

I checked how callbacks that change the list during a notification behaved before and behave now. If listener A's callback unregisters B, and B sits at a lower index not yet reached, the old code removed B from the list before the loop got there, so B was skipped. Now B is in the snapshot, but its flag is false by the time `deliver` reaches it, so `dispatch` skips it. For B the result is the same, but the removal shifted A down one index, so the old code reached A a second time. If a callback registers a new listener, the old code appended it above the current index, so this walk never visited it. The new code does not put it in the snapshot either, so it also waits for the next `notify`. A listener collected between snapshot and delivery returns null from `mListener.get()` and is skipped, just as the old code skipped null entries.

There is a race on `mActive` itself. If `unregisterNotify` runs on another thread just after `dispatch` has read the flag as true, that one callback still goes out. Only a lock around the whole callback could close that window, and holding a lock around the callback is exactly what this change removes. Callbacks posted to the main looper and an unregister on the main thread are ordered by the looper, so the common Android pattern is handled exactly. I will make the flag `volatile` so a clear on one thread is seen by the main thread without any further synchronization.

Two examples. First, listener L registers on the main thread, then a worker calls `notify(r)` and `unregisterNotify(L)` runs on the main thread before the posted message. Today `r.run(L)` still executes when the message is handled. With the new lines the posted runnable reaches `dispatch`, sees `mActive == false`, and returns without calling `r`. Second, listeners A then B register on a worker thread, so both have a null handler. `notify(r)` today calls `r.run(B)` then `r.run(A)` with the monitor held. Afterwards it calls `r.run(B)` then `r.run(A)` with no monitor held, in the same order.

`registerNotify` needs no change. Its pruning removes only entries whose referent is already null, and `dispatch` would skip those anyway. `NotificationRunnable`, the raw `notify(NotificationRunnable)` signature and the three public method names all stay as they are. The existing calls, which pass raw or typed runnables such as `DBStatusChangedNotification`, keep compiling. The unchecked call `runnable.run(l)` simply moves into `dispatch`.

Comments have to follow the code. The class header says all access synchronizes on the list. That stays true for the list, but it now needs to say that callbacks run outside the lock and that late posted callbacks for departed listeners are dropped. The old comment inside `notify` about strong holding and the held lock becomes false and is replaced. The new comment on the snapshot loop keeps the note about reverse order.

A test should pin down four things. First, a direct callback can block on a latch that another thread releases only after it has itself called `registerNotify` on the same notifier, and the test must finish. Second, a posted notification followed by `unregisterNotify` before the looper runs delivers nothing. Third, unregistering a later listener from an earlier listener's direct callback suppresses its delivery in the same round. Fourth, delivery order is still reverse registration order. Because `Util.isUnitTest()` disables handlers, the posted-path test probably has to run instrumented or check `Target.dispatch` through the direct path after clearing registration.

@@ -3,7 +3,8 @@
  * records whether its listener registered on the main thread outside unit tests. If it did, notify
  * posts the callback to a Handler on that thread; otherwise the callback runs at once on the
  * notifying thread. Entries whose listener has been garbage-collected are pruned whenever the list
- * is walked, and all access synchronizes on the list.
+ * is walked, and all access to the list synchronizes on it. Callbacks run outside that lock, and a
+ * listener that is unregistered or collected before its posted callback runs does not receive it.
  */
 package com.pritelor.core.util;
 
@@ -19,6 +20,8 @@
     private class Target {
         private final Handler mHandler;
         private final WeakReference<T> mListener;
+        // Cleared when the entry leaves the list, so callbacks already posted for it are dropped.
+        private volatile boolean mActive = true;
 
         Target(@NonNull T listener) {
             mListener = new WeakReference<T>(listener);
@@ -29,6 +32,33 @@
                 mHandler = new Handler();
             } else {
                 mHandler = null;
+            }
+        }
+
+        // Posts to the registering thread's handler if there is one, otherwise runs at once on
+        // the calling thread. Must be called without holding the list lock.
+        void deliver(@NonNull final NotificationRunnable runnable) {
+            if (mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(runnable);
+                    }
+                });
+            } else {
+                dispatch(runnable);
+            }
+        }
+
+        // Re-reads the weak reference at delivery time so a pending post never keeps the listener
+        // alive, and skips entries that were unregistered or pruned in the meantime.
+        private void dispatch(@NonNull NotificationRunnable runnable) {
+            if (!mActive) {
+                return;
+            }
+            final T l = mListener.get();
+            if (l != null) {
+                runnable.run(l);
             }
         }
     }
@@ -63,6 +93,7 @@
                 final Target wr = mListeners.get(i);
                 final T l = wr.mListener.get();
                 if (l == null || l == listener) {
+                    wr.mActive = false;
                     mListeners.remove(i);
                 }
             }
@@ -70,29 +101,26 @@
     }
 
     public void notify(@NonNull final NotificationRunnable runnable) {
+        final ArrayList<Target> targets;
         synchronized (mListeners) {
+            targets = new ArrayList<Target>(mListeners.size());
             int i = mListeners.size();
+            // The backward walk prunes safely and fills the snapshot in reverse registration
+            // order, which is the order listeners are notified in.
             while (i-- > 0) {
                 final Target wr = mListeners.get(i);
-                final T l = wr.mListener.get();
-                if (l == null) {
+                if (wr.mListener.get() == null) {
+                    wr.mActive = false;
                     mListeners.remove(i);
                 } else {
-                    // A posted callback holds the listener strongly until it runs; a direct call
-                    // runs on this thread while the list lock is held. The backward loop reaches
-                    // listeners in reverse registration order.
-                    if (wr.mHandler != null) {
-                        wr.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                runnable.run(l);
-                            }
-                        });
-                    } else {
-                        runnable.run(l);
-                    }
+                    targets.add(wr);
                 }
             }
+        }
+        // Callbacks run without the list lock, so a listener may take its own locks or call back
+        // into this notifier without risking deadlock against another thread.
+        for (final Target wr : targets) {
+            wr.deliver(runnable);
         }
     }
 
